The register screen lets a user start several registrations at once. Tapping the register button again, or tapping the phone-number text, while a request is still running starts another call or changes the form underneath it. All workers share one result field, so the screen may act on the wrong answer. A result that arrives after the screen has closed still shows a toast. While a registration is in progress, the form should be locked, with a visible "registering" state on the button. Each request should be reported once, with its own answer, and unlocked when it fails.

Today the start button's listener reads the three text fields and the agreement box into the activity fields `username1`, `password1` and `password2`, runs its checks, and, when everything passes, creates a new `MyThread` and starts it. Nothing records that a request is running. The button stays enabled and the fields stay editable. The phone-number text can still be tapped, and that rewrites the username and sets `isPhoneNumber`.

The worker does not receive its inputs. At run time it reads `username1`, `password1` and `isPhoneNumber` straight from the activity. It writes the server's answer into the shared `result` field and then sends a bare `COMPLETED` message. The handler calls `doResult`, which reads `result` again. A second tap while the first request is in flight overwrites `username1` and `password1`. If that tap came after a phone-number tap, `isPhoneNumber` may also have flipped. If the first worker has not yet reached its `registerByUsernameAndPassword` call, it sends the second tap's values. When both workers finish, both messages make `doResult` read whatever `result` holds at that moment, so the same answer can be reported twice and the other answer is lost.

Take a double tap on a valid form. Under the present lines, two threads start and the server is asked twice to register the same name. The first call probably returns "1" and the second probably "-1". If the second write lands and its message is handled before the first write lands, the user first sees "用户名已经存在，请重新选择用户名", with focus pushed back to the username field, and then "注册成功,请登录" followed by `finish()`. Or the user sees the same toast twice. Either way the screen contradicts itself. Under the new lines, the second tap returns at once and only one request is made. The button reads "正在注册..." until the single answer arrives, and that answer is reported once.

The fix comes in three parts. First, a registration in flight is tracked with an `isRegistering` flag. While it is set, the whole form is disabled: the username, password, confirmation and agreement box, the phone-number text and the start button. The start button's listener also returns early when the flag is set. A disabled view normally receives no clicks, so the early return is cheap insurance against a click that was already queued before the button was disabled. I disable the phone-number text as well, because its listener changes both the username and `isPhoneNumber`, and neither should move while a request depends on them.

Second, the worker gets its own copies of the values at the moment it is created. `MyThread` gains a constructor that takes the username, the password and the phone flag, and `run` uses only those. I keep the activity fields `username1` and `password1` as they are. The click handler still fills them and the checks still read them, but the worker no longer reaches back into them.

Third, the answer travels in the message. The worker puts its string in `message.obj`, and the handler copies `msg.obj` into `result` before calling `doResult`. `doResult` keeps its structure and can still read `result`. The field now holds exactly the answer that belongs to the message being handled. The catch block now just sends `sendEmptyMessage(COMPLETED)`, whose `obj` is null. That gives `result == null`, the same "注册失败" path it reaches today. I rewrite that block's comment, which talks about resetting `result`, so that it describes the null answer instead.

Unlocking happens at the top of `doResult`, through a small `endRegister` helper that clears the flag, puts back the button's original label and re-enables the form. It has to run before the "-1" branch calls `username.requestFocus()`, because a disabled view will not take focus. That matters for a phone-filled name that turns out to be taken. That branch already sets the focusable flags back on and clears `isPhoneNumber`. Re-enabling does not touch those flags, so the existing logic keeps working. On "1", the helper runs and then `finish()` closes the screen, which does no harm. On null or any other string, the user gets the form back with the same failure toasts as today.

I save the button's label rather than hard-coding the original text, because the label comes from the layout and I do not want to guess it. `startLoginText` is captured in `startRegister` just before the text changes. `endRegister` only restores it when it is non-null, so an unexpected early call cannot blank the button.

The screen can close while a request is out, for example when the user presses back. Nothing in the activity stops the handler from delivering `COMPLETED` afterwards. `doResult` then shows a toast for a screen that is gone, or calls `requestFocus` on its views. I add an `onDestroy` that sets a `destroyed` flag and removes pending `COMPLETED` messages. The handler checks the flag first, because the worker may still send its message after `removeMessages` has run. I call `super.onDestroy()` last so the flag is set before the base class tears anything down. The field is named `destroyed` rather than `isDestroyed`, so it does not read like the platform method with that name.

I considered two alternatives. One was to keep the single shared `result` and only disable the button. That would fix the double tap, but it leaves the worker reading activity fields that the phone-number listener can still change. Passing the values in removes that coupling for good. The other was a serial executor or a queue of requests. That would still send several registrations, where the user only ever wants one. A lock with a visible state matches what the screen is for: one registration, one answer.

The validation path is untouched. The checks still run in the same order, with the same toasts and focus moves. The agreement box is still checked last. The values sent for a phone-filled name, "13800000000" as both the first and third argument, and the empty third argument otherwise, are unchanged. Only their source moves into the thread's constructor, so nothing the server sees differs. The header comment is updated so it no longer says the worker stores the string in `result`, and it now mentions that the form is locked.

The lock and unlock happen on the main thread, in the click listener and in the handler. So `isRegistering` needs no synchronisation, and the worker never touches it. The worker also never touches views, which it must not.

A test should pin down several things. A second click on the start button while a request is pending starts no second call. The button is disabled and shows "正在注册..." until `COMPLETED` is handled. After a "-1" answer, the form is enabled again and the username field has focus. After a null answer, the form is enabled again and "注册失败" is shown. A message handled after `onDestroy` shows nothing. The existing check that the login screen opens this activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Registration form that checks the username, the password (non-empty, at least eight characters,
  * equal to its confirmation) and the agreement box, then calls RegisterData on a worker thread.
- * The worker stores the returned string in result and sends COMPLETED. doResult then maps it on
+ * While a request runs the form is locked and further taps are ignored. The worker sends the
+ * returned string with COMPLETED, the handler stores it in result, and doResult then maps it on
  * the main thread: null is a failure, "-1" means the name is taken, "1" means success and closes
  * the screen, and anything else is a general failure. Tapping the phone text fills the username
  * from the device line number and sets isPhoneNumber, which decides what goes in the third
@@ -42,6 +43,12 @@
 	//COMPLETED字样是完成加载的意思（register完成）
 	private static final int COMPLETED=1;
 	String result="";
+	//是否正在注册（防止重复提交）
+	private boolean isRegistering=false;
+	//界面是否已经销毁
+	private boolean destroyed=false;
+	//注册按钮原本的文字
+	private CharSequence startLoginText;
 	String password1="";
 	String password2="";
 	String username1="";
@@ -53,6 +60,12 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 				case COMPLETED:
+					// A result arriving after the screen is gone is dropped.
+					if(destroyed){
+						break;
+					}
+					// Each message carries its own answer; null means the call threw.
+					result=(String)msg.obj;
 					doResult();   //注册完成之后进行的步骤
 					break;
 			}
@@ -65,6 +78,13 @@
 		setContentView(R.layout.register);
 		init();
 		mybind();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeMessages(COMPLETED);
+		super.onDestroy();
 	}
 	
 	
@@ -89,6 +109,10 @@
 		startLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registration is already running; this tap is ignored.
+				if(isRegistering){
+					return;
+				}
 				password1=password.getText().toString();
 				password2=confirmPassword.getText().toString();
 				username1=username.getText().toString();
@@ -120,8 +144,7 @@
 				}else{
 					// The agreement box is checked last, only after every field is valid.
 					if(check){
-						MyThread myThread=new MyThread();   //多线程
-						myThread.start();           //启动线程
+						startRegister();
 					}else{
 						Toast.makeText(RegisterActivity.this, "请勾选同意使用协议", Toast.LENGTH_SHORT).show();
 					}
@@ -153,8 +176,41 @@
 		phoneNum=(TextView)findViewById(R.id.register_get_phone_num);
 	}
 	
+	//开始注册：锁定表单并在后台线程提交
+	private void startRegister(){
+		isRegistering=true;
+		setFormEnabled(false);
+		startLoginText=startLogin.getText();
+		startLogin.setText("正在注册...");
+		// The thread gets its own copy of the values, so later changes to the fields
+		// cannot change what is sent.
+		MyThread myThread=new MyThread(username1, password1, isPhoneNumber);   //多线程
+		myThread.start();           //启动线程
+	}
+	
+	//注册结束：解锁表单
+	private void endRegister(){
+		isRegistering=false;
+		if(startLoginText!=null){
+			startLogin.setText(startLoginText);
+		}
+		setFormEnabled(true);
+	}
+	
+	//启用或禁用整个注册表单
+	private void setFormEnabled(boolean enabled){
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		confirmPassword.setEnabled(enabled);
+		agreeProtocol.setEnabled(enabled);
+		phoneNum.setEnabled(enabled);
+		startLogin.setEnabled(enabled);
+	}
+	
 	//注册完成之后进行的步骤
 	private void doResult(){
+		// The form is unlocked first, because a disabled field cannot take focus below.
+		endRegister();
 		// Null comes from the worker's catch block when the registration call throws.
 		if(result==null){
 			Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
@@ -173,27 +229,38 @@
 	}
 	
 	private class MyThread extends Thread{
+		private final String regUsername;
+		private final String regPassword;
+		private final boolean regByPhone;
+		
+		MyThread(String regUsername, String regPassword, boolean regByPhone){
+			this.regUsername=regUsername;
+			this.regPassword=regPassword;
+			this.regByPhone=regByPhone;
+		}
+		
 		public void run(){
 			try{
 				//获取注册相关信息
 				
-				System.out.println(username1);
+				System.out.println(regUsername);
 				// With a phone-filled name, for example "13800000000", that number is sent as both
 				// the first and third arguments; otherwise the third argument is the empty string.
-				if(isPhoneNumber){
-					result=RegisterData.registerByUsernameAndPassword(username1, password1, username1);  //返回数据  注册的结果
+				String registerResult;
+				if(regByPhone){
+					registerResult=RegisterData.registerByUsernameAndPassword(regUsername, regPassword, regUsername);  //返回数据  注册的结果
 				}else{
-					result=RegisterData.registerByUsernameAndPassword(username1, password1, "");  //返回数据  注册的结果
+					registerResult=RegisterData.registerByUsernameAndPassword(regUsername, regPassword, "");  //返回数据  注册的结果
 				}
 				Message message=new Message();
 				message.what=COMPLETED;  //发送完成消息
+				message.obj=registerResult;
 				handler.sendMessage(message);
 			}catch(Exception e){
 				System.out.println("用户注册时发生异常");
 				e.printStackTrace();
-				// Resetting result makes doResult report failure, instead of acting on a value
-				// such as "-1" left from an earlier attempt.
-				result=null;
+				// An empty message carries a null answer, which makes doResult report failure
+				// instead of acting on a value such as "-1" left from an earlier attempt.
 				handler.sendEmptyMessage(COMPLETED);
 			}
 		}
